Picking an outlet from the list opens its details but leaves the map untouched. Switching back to the map afterwards shows the same area as before, and the user has to hunt for the outlet they just looked at. After a list pick, the map should be centred on that outlet with its marker's title showing.

The list's item click listener does one thing today. It opens the detail dialog for `outletAdapter.getItem(position).getId()`, unless a dialog is already showing. The map never learns which outlet was chosen. Its camera stays wherever `onCurrentLocation` last put it, at zoom 10 around the user's fix, or wherever the user panned it. The markers of the latest fetch are already kept in `mMarkerOutlet`, and each marker's tag holds its outlet id as an Integer. So finding the marker for a picked row is a simple lookup, and nothing reads that list yet.

I want a small private helper that takes an outlet id and walks `mMarkerOutlet` for the marker whose tag equals it. It then animates the camera to that marker's position and calls `showInfoWindow()`. The row click calls it before opening the detail. I compare with `Integer.valueOf(outletId).equals(marker.getTag())` so an unrelated tag can never cause a cast exception. I looked at moving the camera with the adapter item's own latitude and longitude instead. That would not show the info window, though. The marker is also the thing the user sees on the map, so going through it keeps the camera and the title in step. I leave the map-versus-list toggle alone. Forcing the map visible would hide the list the user is working in, and the camera move takes effect whenever they switch back.

Some edge cases. The adapter and the markers come from the same fetch inside `onNext`, and that fetch only starts from `onMapReady`. So `mMap` is set and the ids line up, even when the adapter is filtered, because `getItem(position)` returns the filtered outlet. If no marker matches, the helper does nothing and the detail still opens as before. The marker-click path is untouched, since the map already centres a tapped marker itself. A test could tap a list row and check that the camera target equals the marker's position and that the info window is shown.

Example: the outlet with id 7 sits at 16.8, 96.15 and the user taps its row. Today the dialog opens and the map keeps its old view. With the helper, the camera animates to 16.8, 96.15 at zoom 15 and that marker's title is shown. An id with no marker only opens the dialog.

@@ -389,6 +389,9 @@
                         @Override
                         public void onItemClick(int position, View v) {
 
+                            // centre the map on the picked outlet so it is in view when the map is shown again
+                            focusOnOutletMarker(outletAdapter.getItem(position).getId());
+
                             if(outletDetailOverlay == null){
                                 outletDetail(outletAdapter.getItem(position).getId());
                             }else{
@@ -499,6 +502,21 @@
             }
         }
 
+    }
+
+    /**
+     * Moves the camera to the marker whose tag is outletId and shows its info window. Does nothing
+     * when no marker of the latest fetch carries that id.
+     */
+    private void focusOnOutletMarker(int outletId){
+
+        for(Marker marker : mMarkerOutlet){
+            if(Integer.valueOf(outletId).equals(marker.getTag())){
+                mMap.animateCamera(CameraUpdateFactory.newLatLngZoom(marker.getPosition(), 15f));
+                marker.showInfoWindow();
+                break;
+            }
+        }
     }
 
     /**
